Saving a research record with an upload that is not a readable image fails partway. The new keywords are already stored, while the names, description and picture stay as they were. A very long, thin image does worse: the old photo is replaced, the old thumbnail is gone, and no new thumbnail is stored.

An upload that cannot be used should be rejected with the same message as today, before anything in the record changes. A valid image of any proportions should save normally with a thumbnail. Ordinary images must be stored exactly as they are now.

The trouble is the order of work in doEndTag. When commitNeeded is true, it sets the names and description on the enclosing Research, replaces the keyword rows, and only then looks at photo. The upload is decoded inside that last block. The comment there is right that decoding happens before the old photo and thumbnail rows are deleted, but by then the keywords have already been rewritten.

The class comment explains why that leaves a mixed record. The names and description reach the database through the Research's own end tag, which runs after this one. If this tag throws, that end tag is probably never reached, so the keywords come from the new post and everything else from the old record. The person saving sees an error and can reasonably assume that nothing was stored.

There is a second failure further down. The thumbnail is built after the old photo and thumbnail rows are deleted and after the new photo row is inserted. createThumbnail works out the shorter side with integer division and passes the result straight to getScaledInstance, which rejects a zero dimension with an IllegalArgumentException. For a sufficiently narrow picture the save therefore stops with a new photo and no thumbnail at all.

Take a text file uploaded as notes.txt, with keywords changed from gene to DNA. ImageIO.read returns null for it. Today the keyword row already says DNA when the "is not a readable image" exception is thrown. With the image prepared first, the same exception with the same text is thrown while the row still says gene, and no setter on theResearch has been called. A damaged file that makes ImageIO.read throw an IOException gains the same protection, because it fails at the same early point.

Now take a valid 2000x10 picture with thumbnailSize at 120. The present expression gives 120 * 10 / 2000, which is 0, and the scaling call fails. With a floor of one pixel the thumbnail is 120x1. The mirrored 10x2000 case goes through the other branch and becomes 1x120. An 800x600 picture still gives 120x90, because the floor only matters where the division yields 0, so ordinary thumbnails keep their dimensions.

I want everything that depends on the content of the upload to finish before the first setter or statement. That means decoding, the jpegBytes call and the thumbnail encoding all move to the top of the commitNeeded block and leave two byte arrays behind. The later photo block then only deletes and inserts rows. Moving just the decode would handle the text file, but an encoding failure could still strike after the deletes. Preparing both arrays costs no extra image work, since the same steps run once either way.

The other route is a database transaction around the whole save. It would also cover a statement failing halfway, which this change does not. But the connection comes from getConnection, and the enclosing tag probably uses the same one, so altering its commit behaviour here could affect work outside this tag. It would also leave narrow images unsaveable. Ordering the work solves the image problem without touching that, and I leave database failures as a separate matter.

The one-pixel floor has a consequence in the softening step. The kernel is 3x3 with EDGE_NO_OP, so an image with a side under three pixels has no interior pixel to soften; all of it is border, which is meant to stay as it was. I would rather not depend on how ConvolveOp treats an image smaller than its kernel, so such thumbnails skip the filter. That sends them down the else branch, which currently returns img, the image taken from the ImageIcon. The caller casts the result to RenderedImage, and a scaled toolkit image is not one. The branch has to return rgbImage, which is also the version with the white background already painted in.

The unreadable-image exit currently throws without calling freeConnection. I call it there before throwing, so that a connection taken earlier in the page is not left held. At that point this tag has not yet asked for a connection itself, so it still has to be checked that freeConnection is harmless when none is held; I expect it is. The exception type and message stay the same.

A test should post an unreadable file together with changed keywords and confirm that the keyword, photo and thumbnail rows are untouched and the message is unchanged. It should then save 2000x10 and 10x2000 images and check for thumbnails of 120x1 and 1x120. A 2000x40 image, giving 120x2, covers the unsoftened path without needing the floor. An 800x600 save pins the normal 120x90 result, and a post with no image should leave the existing photo rows alone.

@@ -2,9 +2,10 @@
  * Reads a multipart form post inside an enclosing Research tag and saves the posted data when its
  * submit field says Store. doStartTag parses every part into per-request fields and one optional
  * uploaded image. doEndTag copies the names and description into the enclosing Research and
- * replaces that record's keyword rows. If an image came with the post, it also replaces the photo
- * and thumbnail rows. Because this tag ends before the enclosing Research does, the Research's own
- * end tag then writes the name and description update.
+ * replaces that record's keyword rows. If an image came with the post, it is made ready before any
+ * row is touched, and then also replaces the photo and thumbnail rows. Because this tag ends before
+ * the enclosing Research does, the Research's own end tag then writes the name and description
+ * update.
  */
 package edu.cyroza.loki.research;
 
@@ -139,6 +140,24 @@
     	// if changes made, commit them to the table
         try {
         	if (commitNeeded) {
+        		// The upload is decoded, and both JPEGs are made from it, before anything is
+        		// written, so a file that is no image leaves the whole record as it was.
+        		byte[] photoData = null;
+        		byte[] thumbnailData = null;
+        		if (photo != null) {
+        			BufferedImage bi = ImageIO.read(new BufferedInputStream(photo.getInputStream()));
+        			if (bi == null) {
+        				freeConnection();
+        				throw new JspTagException("Error: " + photoName + " is not a readable image");
+        			}
+        			// The stored bytes are JPEG whatever format was sent.
+        			photoData = jpegBytes(bi);
+        			// create thumbnail
+        			Image thumbnail = createThumbnail(bi, thumbnailSize);
+        			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+        			ImageIO.write((RenderedImage) thumbnail, "jpg", baos);
+        			thumbnailData = baos.toByteArray();
+        		}
         		// basic fields
         		theResearch.setFirstName (firstName);
         		theResearch.setLastName (lastName);
@@ -164,11 +183,6 @@
         		ps.close();
 
         		if (photo != null) {
-                    // The upload is decoded and re-encoded as JPEG, so the stored bytes are JPEG
-                    // whatever format was sent. It is decoded before the old rows are deleted, so
-                    // a file that is no image leaves them in place.
-                    BufferedImage bi = ImageIO.read(new BufferedInputStream(photo.getInputStream()));
-                    if (bi == null) throw new JspTagException("Error: " + photoName + " is not a readable image");
             		// Old photo and thumbnail rows for this ID are removed first, so the new image
             		// replaces them instead of adding to them.
             		ps = this.getConnection().prepareStatement("delete from loki.photo " +
@@ -181,24 +195,18 @@
             		ps.setInt(1, theResearch.getID());
             		ps.executeUpdate();
             		ps.close();
-                    byte[] data = jpegBytes(bi);
             		ps = this.getConnection().prepareStatement("insert into loki.photo " +
             					"(id, photo, photo_name) values (?, ?, ?)");
             		ps.setInt(1, theResearch.getID());
-            		ps.setBytes(2, data);
+            		ps.setBytes(2, photoData);
             		ps.setString (3, photoName);
             		ps.executeUpdate();
             		ps.close();
-            		// create thumbnail
-            		Image thumbnail = createThumbnail(bi, thumbnailSize);
-            		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-            		ImageIO.write((RenderedImage) thumbnail, "jpg", baos);
-            		data = baos.toByteArray();
             		ps = this.getConnection().prepareStatement("insert into loki.thumbnail " +
             					"(id, size, photo, photo_name) values (?, ?, ?, ?)");
             		ps.setInt(1, theResearch.getID());
             		ps.setInt(2, thumbnailSize);
-            		ps.setBytes(3, data);
+            		ps.setBytes(3, thumbnailData);
             		ps.setString (4, photoName);
             		ps.executeUpdate();
             		ps.close();
@@ -222,7 +230,9 @@
     /**
      * Scales img so its longer side is size pixels, keeping the aspect ratio with integer
      * arithmetic: 800x600 at size 120 gives 120x90, and 600x800 gives 90x120. A square image takes
-     * the second branch and comes out size by size.
+     * the second branch and comes out size by size. The shorter side is never less than one pixel:
+     * 2000x10 at size 120 gives 120x1, where the division alone would give a height of 0, which
+     * getScaledInstance rejects.
      */
     private Image createThumbnail (Image img, int size) {
     	Image smaller = null;
@@ -230,10 +240,10 @@
     	int width = img.getWidth (null);
     	int height = img.getHeight (null);
     	if (width > height) {
-    		smaller = img.getScaledInstance(size, size * height / width, 
+    		smaller = img.getScaledInstance(size, Math.max(1, size * height / width), 
     				Image.SCALE_SMOOTH);
     	} else {
-    		smaller = img.getScaledInstance(size * width / height, size, 
+    		smaller = img.getScaledInstance(Math.max(1, size * width / height), size, 
     				Image.SCALE_SMOOTH);
     	}
     	// draw the scaled image onto a white RGB buffer
@@ -249,7 +259,9 @@
         graphics.drawImage(img, 0, 0, null);
         graphics.dispose();
  
-    	if (soften) {
+    	// With a side under three pixels the whole image is border for the 3x3 kernel below, so
+    	// there is nothing to soften.
+    	if (soften && rgbImage.getWidth() >= 3 && rgbImage.getHeight() >= 3) {
     		float thumb = 0.01f;
     		// A centre weight of 0.96 and 0.01 on each of the four direct neighbours sum to 1, so
     		// brightness is kept while edges soften slightly; EDGE_NO_OP leaves the one-pixel
@@ -259,7 +271,8 @@
     		ConvolveOp c = new ConvolveOp (k, ConvolveOp.EDGE_NO_OP, null);
             return c.filter(rgbImage, null);
     	} else {
-        return img;
+    		// the buffer, not img, because the caller needs a RenderedImage
+    		return rgbImage;
     	}
     }
 
